The summary report test changes the SOS KPI screen's date filter only one way: from the newest visit to the older one at the water fridge. It never goes back. A screen that loses the juices' shelf share for good after its first filter change, or that ignores a second change, would still pass. Please have the test also choose the newest visit again on the same screen and expect the juices' full share to return. Every check made today on the way to the older visit must stay. Only the tests are affected.

The SOS part of the test starts with "100%" on the screen, opens the filters from the toolbar menu, picks the second entry of the date dialog, applies it, hands the result back and waits until "Соки «Сад»" is visible and "100%" is not. After that it moves on to the OSA page. So the only transition covered is newest to older, and the final condition is an absence: the share has gone. A screen that keeps the juices' name but never shows a share again meets that condition as well as a correct one does.

Going back closes the gap with data the test already has. The comment on this block says the filters list the store's visits newest first, and the setup comment says the water fridge visit is the earlier one, so position 1 is the water fridge and position 0 is the juice shelf. The screen showed "100%" for the juice shelf before any filter was touched, so "100%" is also the right expectation after returning. No new visit has to be photographed and no new figure has to be assumed.

The whole walk through the filters has to happen twice, and it is some fourteen lines long. Pasting it a second time would make an already long test harder to read, and a loop over positions would mix the two different expectations. I move the walk into a private extension on TelranexActivity that takes the position, in the same manner as the existing page helper. The expectations stay in the test, so it reads as a choice followed by what the screen then shows. Starting a second SOS screen for the return trip would be simpler, but it would miss the point, since the question is whether one screen survives two changes.

Repeating the walk exposes one trap. The present wait for the visit dates takes whatever ShadowDialog.getLatestDialog() returns, provided it is an AlertDialog. On the first pass that is fine. On the second pass the latest dialog may still be the one from the first filters screen, and its list would be picked up before the new dialog appears; the click would then land on a screen that is already finishing. I therefore remember the latest dialog before tapping the date row and accept only a different instance. Testing isShowing instead would depend on how the old dialog gets dismissed, which I would rather not assume.

With position 1 the steps are the ones made today: the adapter must count 2, the item click goes to 1, and the wait holds until selectedItem equals items[1]. The screen then has "Соки «Сад»" without "100%". With position 0 the same count is checked, the click goes to 0, the wait is for items[0], and the screen must show "100%" again. Suppose the screen stays on the water fridge after the second result: today that passes because no second result is ever delivered, while with the return trip the final check finds no "100%" and fails.

That last check means something only because of the wait just before it. Since "100%" has been seen to be missing, finding it afterwards cannot be a leftover of the initial state. So the wait for the water fridge stays exactly as it is, between the two choices.

One thing I leave unasserted is which visit the filters screen has selected when it opens the second time. It is probably the water fridge, but if it opened on the newest visit, the wait for items[0] would be satisfied at once. The walk would still apply that visit and deliver the result, and the check on the SOS screen would still decide the outcome. Fixing the initial selection would be a separate expectation, and I have no ground for it in these lines.

The request and its result should pair up on the second pass too, because each call takes its own started activity from the screen's shadow and answers with that same intent. The OSA page that follows works on a different report, so I expect it to be indifferent to where the SOS filter ends up. The class comment and the setup comment both describe what the filters do here, so I bring them in line with the return trip. The wait message about the older visit also becomes neutral, as the helper now serves both visits.

@@ -51,7 +51,8 @@
 /**
  * The SDK's report of a visit photographed through the app: the JSON of getReports as the app's
  * TelranexRepositoryImpl.getReport parses it, and the summary report screen with the visit's widgets,
- * the reports they open and those reports' filters; the summary report of a visit this device never
+ * the reports they open and those reports' filters, the SOS KPI's set to an earlier visit and back;
+ * the summary report of a visit this device never
  * made, which the SDK downloads with its photos.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,7 +109,8 @@
 
     @Test
     fun summaryReportShowsTheWidgetsOfTheVisitAndEachOpensItsReport() {
-        // An earlier visit of the store, at the water fridge: no juices and no shelf share; the reports' filters choose it by its date.
+        // An earlier visit of the store, at the water fridge: no juices and no shelf share; the reports' filters choose it by its date,
+        // and the SOS KPI screen's then choose the later visit again.
         photographedVisit("V-water", "Холодильник с водой")
         photographedVisit("V-summary")
         inBackground { Telranex.client.showSummaryReport("V-summary").executeBlocking() }
@@ -139,24 +141,14 @@
         val juices = waitFor("the juices' page") { home.childFragmentManager.findFragmentByTag("f0")?.view?.let(::visibleTexts)?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Соки «Сад»", "План: 50%", "100%"), juices.take(3))
 
-        // The SOS KPI screen's filters list the store's visits, newest first; the water fridge's leaves the juices no shelf share.
+        // The SOS KPI screen's filters list the store's visits, newest first; the water fridge's leaves the juices no shelf share,
+        // the juice shelf's, chosen again on the same screen, gives it back.
         val sos = reports[2]
         shown(sos.window.decorView, "100%")
-        sos.findViewById<Toolbar>(LibR.id.toolbar)!!.menu.performIdentifierAction(LibR.id.action_summary_report_filter, 0)
-        val pick = waitFor("the report filters") { shadowOf(sos).nextStartedActivityForResult }
-        val filters = Robolectric.buildActivity(TelranexActivity::class.java, pick.intent).setup().get()
-        click(filters.window.decorView, filters.getString(LibR.string.at_summary_report_filters_date))
-        val visitDates = waitFor("the visit dates") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView }
-        assertEquals(2, visitDates.adapter.count)
-        visitDates.performItemClick(null, 1, 0)
-        waitFor("the older visit chosen") {
-            (filters.findViewById<RecyclerView>(LibR.id.list)!!.getChildAt(0) as? SummaryReportFilterItemView)?.model?.takeIf { it.selectedItem == it.items[1] }
-        }
-        val toolbar = filters.findViewById<Toolbar>(LibR.id.toolbar)!!
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        waitFor("filters applied") { filters.isFinishing.takeIf { it } }
-        shadowOf(sos).receiveResult(pick.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        sos.filterByVisit(1)
         waitFor("the water fridge's shelf share") { visibleTexts(sos.window.decorView).takeIf { "Соки «Сад»" in it && "100%" !in it } }
+        sos.filterByVisit(0)
+        shown(sos.window.decorView, "100%")
 
         // The OSA page's date chip opens the filter sheet with the store's visits, oldest first; the water fridge's has no juices.
         val osa = reports[0].page<ReportOsaFragment>().requireView()
@@ -179,6 +171,27 @@
         shown(screen.window.decorView, "1 фотография")
     }
 
+    /** Opens the filters of this SOS KPI screen, chooses the date of the store's visit at [position] of the two, newest first, and applies it. */
+    private fun TelranexActivity.filterByVisit(position: Int) {
+        val shadow = shadowOf(this)
+        findViewById<Toolbar>(LibR.id.toolbar)!!.menu.performIdentifierAction(LibR.id.action_summary_report_filter, 0)
+        val pick = waitFor("the report filters") { shadow.nextStartedActivityForResult }
+        val filters = Robolectric.buildActivity(TelranexActivity::class.java, pick.intent).setup().get()
+        // The latest dialog may still be that of an earlier choice: only a new one lists this screen's dates.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        click(filters.window.decorView, filters.getString(LibR.string.at_summary_report_filters_date))
+        val visitDates = waitFor("the visit dates") { (ShadowDialog.getLatestDialog().takeIf { it !== earlierDialog } as? AlertDialog)?.listView }
+        assertEquals(2, visitDates.adapter.count)
+        visitDates.performItemClick(null, position, 0)
+        waitFor("visit $position chosen") {
+            (filters.findViewById<RecyclerView>(LibR.id.list)!!.getChildAt(0) as? SummaryReportFilterItemView)?.model?.takeIf { it.selectedItem == it.items[position] }
+        }
+        val toolbar = filters.findViewById<Toolbar>(LibR.id.toolbar)!!
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        waitFor("filters applied") { filters.isFinishing.takeIf { it } }
+        shadow.receiveResult(pick.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+    }
+
     /** The shown fragment of type [F] on this screen or in a sheet over it. */
     private inline fun <reified F : Fragment> TelranexActivity.page(): F = waitFor(F::class.java.simpleName) {
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
